When the offerwall list screen is recreated, for example after a rotation, it opens on the tab that the presenter names, whatever tab the user was reading. Someone who has moved to another tab loses their place. We want the screen to come back on the tab that was selected when its state was saved, provided that tab is still in the list. If it is gone, or nothing was saved, the tab named by the presenter should be selected as it is now. Tabs supplied again later should follow the presenter's choice.

In showTabs, the starting page depends only on the tabSlug argument. The loop compares each tab.slug with tabSlug, remembers the matching index, and leaves the index at 0 when nothing matches. The pager is then moved to that index. Nothing in this path considers where the user was before, and onCreateView receives a savedInstanceState that it only passes over. A recreated fragment therefore starts from the presenter's choice every time.

ViewPager saves its own current item, but that does not help here. In onCreateView the pager gets a fresh TabPagerAdapter whose tabList is null, so its count is 0 until setTabs runs. A restored position has no page to land on at that point, and the explicit setCurrentItem in showTabs decides the page afterwards anyway. The selection has to be restored where the tabs are applied, which is showTabs.

I save the slug of the current tab instead of its index. The tabs are handed to showTabs by the presenter and probably come from a server, so their order or number may differ after recreation. An index could then silently point at another tab, whereas a slug either matches or does not. It is also the key that showTabs already compares. The adapter holds the tab list privately, so it is the natural place to translate a pager position into a slug, returning null when the position has no tab.

Take tabs a, b and c with tabSlug "b", and a user who has moved to c before a rotation. Under the present lines, showTabs sets index to 1 and the user is back on b. With the new lines, onSaveInstanceState stores "c", onCreateView reads it into restoredTabSlug, and showTabs finds it in the list, so index becomes 2. If the new list holds only a and b, the stored "c" matches nothing, the comparison falls back to tabSlug, and index is 1 as it is today.

The restored slug should apply once. After a non-empty list has arrived, showTabs clears it, so any later call follows tabSlug again and the presenter keeps its ability to choose a tab. A null or empty list does not clear it, because no tab could be selected from such a list. If a load first yields nothing and a later one succeeds, the user still returns to the right place.

Saving can also happen at awkward moments. The fragment may be recreated a second time before any tabs arrive; the adapter then has no slug for the current position, so I write the pending restoredTabSlug again instead of losing it. The fragment may also be asked to save before onCreateView has run, when the lateinit pagerAdapter is not yet set, so I check isInitialized before touching it. When neither source has a slug, nothing is written to the bundle.

Tracking the selection in onTabSelected would be the obvious alternative, but I decided against it. That listener may also fire for changes the code makes itself while showTabs fills the tab bar, which could overwrite the remembered slug before it is used. Reading viewPager.currentItem at save time avoids that question, and the two listeners can stay as they are. The signatures of showTabs and onCreateView do not change either. RenewOfwListPagerFragment passes its savedInstanceState to super.onCreateView, so it gets the same restoration without any work of its own. The comment above showTabs describes tabSlug as the only input, so it has to mention the restored slug.

A test should recreate the fragment with the pager on c while the presenter still names b, and expect page 2. It should also cover a restored slug that is missing from the new list, an empty list followed by a full one, and two recreations in a row before tabs arrive. A last case should call showTabs a second time after a restoration and check that tabSlug decides again.

@@ -53,6 +53,12 @@
      */
     private var busy = false
 
+    /**
+     * The slug of the tab that was selected when the state was saved. It waits here until
+     * showTabs receives a non-empty list, and is null when there is nothing to restore.
+     */
+    private var restoredTabSlug: String? = null
+
     var networkErrorView: VellezoNetworkErrorView? = null
     lateinit var pagerContainer: ViewGroup
 
@@ -121,15 +127,25 @@
     }
 
     /**
-     * The selected index stays 0 if no slug matches. For example, with tabs a, b, c and tabSlug
-     * "b", index becomes 1 and the pager jumps to page 1 without animation. Null tabs add no
-     * items, and the adapter count becomes 0.
+     * A restored slug takes precedence over tabSlug if one of the tabs has it. It is used for the
+     * first non-empty list only, so later calls follow tabSlug again.
+     *
+     * The selected index stays 0 if no slug matches. For example, with tabs a, b, c, tabSlug "b"
+     * and nothing restored, index becomes 1 and the pager jumps to page 1 without animation. Null
+     * tabs add no items, and the adapter count becomes 0.
      */
     override fun showTabs(tabs: List<Tab>?, tabSlug: String) {
+        val initialSlug = restoredTabSlug
+            ?.takeIf { slug -> tabs?.any { it.slug == slug } == true }
+            ?: tabSlug
+        if (tabs?.isNotEmpty() == true) {
+            restoredTabSlug = null
+        }
+
         var index = 0
         tabs?.forEachIndexed { idx, tab ->
             val item = ANTabBarItem(tab.name, tab.slug)
-            if (tab.slug == tabSlug) {
+            if (tab.slug == initialSlug) {
                 tabBar.selectedItem = item
                 index = idx
             }
@@ -208,7 +224,22 @@
             override fun onTabReselected(tab: ANTabBarItem) {}
         })
         tabBar.setupWithViewPager(viewPager)
+
+        if (savedInstanceState != null) {
+            restoredTabSlug = savedInstanceState.getString(STATE_TAB_SLUG)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tabs arrive the adapter has no slug, so a slug still waiting to be restored
+        // is saved again.
+        val currentSlug =
+            if (::pagerAdapter.isInitialized) pagerAdapter.getSlugAt(viewPager.currentItem) else null
+        (currentSlug ?: restoredTabSlug)?.let {
+            outState.putString(STATE_TAB_SLUG, it)
+        }
     }
 
     override fun onPause() {
@@ -260,5 +291,14 @@
         override fun getItem(position: Int): Fragment {
             return presenter.getFragment(position)
         }
+
+        /** Returns null if there is no tab at the position. */
+        fun getSlugAt(position: Int): String? {
+            return tabList?.getOrNull(position)?.slug
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_SLUG = "ofw_list_pager_tab_slug"
     }
 }
